When the list of timeslot dates is loaded again, the screen cannot keep the date the shopper had chosen. The new list always starts on its reserved date, or on the first one if none is reserved, and the caller has no say in it. Let the caller of setDates say which date it wants selected, falling back to today's choice when that date is absent. Calls that express no wish must choose as they do now. Also, a date selected before the list is attached to its view should be scrolled to once it is attached; today that scroll is lost.

setDates decides the starting date by itself. It looks for the first wrapper whose timeSlotReserved flag is set, falls back to index 0, and hands that index to onDateSelected with autoSelect true. The only input is the list, so the only way a caller can influence the result is to alter flags on the wrappers before passing them in.

That matters on a reload. The shopper's choice is kept as a flag on the wrapper objects, and freshly loaded wrappers probably carry whatever the data source says is reserved, not what was last tapped. TimeSlotsFragment calls setDates with a list and reads the selection back through getSelectedFulfillmentOption, so it can know the earlier choice, yet it has no means of handing it back when new dates come in.

The first design question is how the caller names its date. A position is tempting, because onDateSelected deals in positions. But a reloaded list can begin on another day, and then index 3 means a different date than before. Restoring by position would silently choose the wrong day, which is worse than falling back to the reserved one.

Comparing wrappers for equality inside the adapter is no better. The timeSlotReserved flag is mutable and may well take part in equality, so the same day could compare as different after a reload. The adapter should not guess which property identifies a date. I therefore let setDates take a predicate, isPreferred, and leave the matching to the caller, who knows what makes two dates the same. Its default rejects everything, so a call with just the list still compiles and still ends up on the reserved or first date.

The subtle part is the old flag. The existing comment in setDates says the index passed to onDateSelected equals the current selection, so the flag is cleared and set again on one wrapper. With a preferred date the two can differ. If I simply stored the preferred index in selectedDatePosition, the flag on the reserved wrapper would never be cleared and two dates would be marked reserved. So selectedDatePosition keeps pointing at the reserved date, and only the argument to onDateSelected changes. The comment has to be rewritten as well, since its claim no longer holds in every case.

Take four dates with index 1 reserved, where the shopper had picked the day now at index 3. At present selectedDatePosition becomes 1, onDateSelected receives 1, and the earlier choice is gone. With a predicate that accepts the last date, preferredPosition is 3 while selectedDatePosition is still 1. onDateSelected receives 3 together with that date's own isSameDay value, the flag at index 1 is cleared, and index 3 ends up reserved.

If the predicate accepts nothing, say because that day has dropped out of the new list, indexOfFirst gives -1, which equals NO_POSITION, and startPosition falls back to selectedDatePosition. That is 1 in the example, or 0 in a list with no reserved date, exactly the index chosen today. If several dates satisfy the predicate, the first one wins, in line with how the reserved date is found.

The selection stays an automatic one: autoSelect remains true and adaString remains empty, even when the preferred date is used. The shopper has not tapped anything at that moment, so the host should treat it as it treats any other starting date. It also means the host needs no new callback or parameter.

Restoring a date also exposes a gap in scrolling. onDateSelected scrolls through a safe call on recyclerView, so when nothing is attached the state is updated and the scroll is simply dropped. A screen being rebuilt may well set its dates before the view is attached, and a restored date far down the list would then be selected but out of sight. If position 5 is selected while recyclerView is null, nothing ever scrolls to it now.

I record that case in scrollPending. A private helper, scrollToSelectedDate, sets it to whether a view is missing and scrolls if there is one, and onAttachedToRecyclerView calls the helper only when a scroll is owed. In the example, the attach then scrolls to 5 and the marker goes back to false. Scrolling on every attach would be shorter, but it would also pull the list back to the selection when the shopper had scrolled elsewhere and nothing new was selected. An empty list clears the marker before returning, because no date is left to scroll to.

One limit remains. RecyclerView ignores scrollToPosition while it has no layout manager, so the deferred scroll only helps if the layout manager is in place before the adapter is set. The order used by the screen still has to be checked. Posting the scroll to the view would avoid that dependency, but it could then run after a detach or after the dates have been replaced, and I do not think that trade is worth it here.

A test should pin down the precedence: a preferred date over a reserved one, the reserved one when nothing is accepted, and index 0 when neither exists. In the first case it should assert that the formerly reserved wrapper is no longer flagged, and that the host is given the preferred date with its position and autoSelect true. A separate test should set dates before attaching, expect one scroll to the selected position on attach, and expect none on a second attach without a new selection. Setting an empty list while a scroll is owed should lead to no scroll and no host call.

@@ -1,9 +1,10 @@
 /*
  * Holds the dates that can be chosen for a timeslot and tracks one selected position. The
  * selection is mirrored into each wrapper's timeSlotReserved flag and passed to the host. setDates
- * picks the first reserved date, or index 0, and auto-selects it. Taps from the view holders go
- * through the same onDateSelected path. The attached RecyclerView is kept only to scroll to the
- * selection and is cleared on detach.
+ * picks the date its caller prefers, else the first reserved date, else index 0, and auto-selects
+ * it. Taps from the view holders go through the same onDateSelected path. The attached RecyclerView
+ * is kept only to scroll to the selection and is cleared on detach. A scroll that falls due while
+ * nothing is attached is made at the next attach.
  */
 package com.taltelin.mobile.checkout.ui.schedule.timeslots.adapters
 
@@ -31,6 +32,12 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * True when a date was selected while no RecyclerView was attached, so the list still has to be
+     * scrolled to it.
+     */
+    private var scrollPending: Boolean = false
+
     interface TimeSlotDateAdapterHost {
         fun onDateSelected(
             date: DateSlotWrapper,
@@ -41,28 +48,47 @@
         )
     }
 
-    // Set new timeslot dates into the adapter, notify the recyclerview and select the reserved (or first) date.
-    fun setDates(dateSlotList: MutableList<DateSlotWrapper>) {
+    /**
+     * Set new timeslot dates into the adapter, notify the recyclerview and select one of them.
+     *
+     * The first date that [isPreferred] accepts is selected. If it accepts none, the first reserved
+     * date is selected, and if none is reserved, the first date. Pass [isPreferred] to keep an
+     * earlier choice when the dates are loaded again. It looks at the date and not at its position,
+     * because a reloaded list can start on another day.
+     */
+    fun setDates(
+        dateSlotList: MutableList<DateSlotWrapper>,
+        isPreferred: (DateSlotWrapper) -> Boolean = { false }
+    ) {
         dates = dateSlotList
         notifyDataSetChanged()
 
-        // indexOfFirst returns -1, which equals NO_POSITION, when no date is reserved.
+        // indexOfFirst returns -1, which equals NO_POSITION, when no date matches.
+        val preferredPosition = dates.indexOfFirst(isPreferred)
         selectedDatePosition = dates.indexOfFirst { it.timeSlotReserved }
 
         if (selectedDatePosition == RecyclerView.NO_POSITION) {
             selectedDatePosition = 0
         }
 
-        // For an empty list there is no date to select, so onDateSelected is not called.
+        // For an empty list there is no date to select, so onDateSelected is not called. A scroll
+        // still owed to the previous dates is dropped with them.
         if (dateSlotList.isEmpty()) {
+            scrollPending = false
             return
         } else {
-            // The index passed here equals the current selection, so the flag is cleared and then
-            // set again. The date ends up reserved, and the host is told with autoSelect true and
-            // an empty adaString.
+            val startPosition = if (preferredPosition == RecyclerView.NO_POSITION) {
+                selectedDatePosition
+            } else {
+                preferredPosition
+            }
+
+            // selectedDatePosition is left on the reserved date, so onDateSelected clears that flag
+            // before it sets the one at startPosition. When both are the same date, it ends up
+            // reserved again. The host is told with autoSelect true and an empty adaString.
             onDateSelected(
-                selectedDatePosition,
-                dateSlotList[selectedDatePosition].isSameDay,
+                startPosition,
+                dateSlotList[startPosition].isSameDay,
                 "",
                 true
             )
@@ -73,6 +99,19 @@
         super.onAttachedToRecyclerView(recyclerView)
 
         this.recyclerView = recyclerView
+
+        if (scrollPending) {
+            scrollToSelectedDate()
+        }
+    }
+
+    /**
+     * Scrolls to the selected date. While detached there is nothing to scroll, so the scroll is left
+     * for onAttachedToRecyclerView to make.
+     */
+    private fun scrollToSelectedDate() {
+        scrollPending = recyclerView == null
+        recyclerView?.scrollToPosition(selectedDatePosition)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -95,8 +134,7 @@
         notifyItemChanged(position)
 
         selectedDatePosition = position
-        // A safe call, so a selection made while detached updates state without scrolling.
-        recyclerView?.scrollToPosition(position)
+        scrollToSelectedDate()
         this.host.onDateSelected(
             this.dates[position],
             sameDay,
